Someone who rewrites an experience description and then leaves without saving, through the toolbar arrow, the right action or the back key, loses everything typed without any warning. A mistaken tap on a small phone screen is enough. Ask before throwing away changed text that could have been saved, and let the user stay and continue. Leaving with nothing worth keeping should remain immediate.

Today `setRightEvent` calls `finish()` straight away, and the `android.R.id.home` branch does the same. No result is set on those paths, so the caller keeps its previous description, which is right when the user means to cancel. The gap is that nothing looks at the text field first. An accidental tap and a deliberate cancel are treated alike, and for free text the accident costs real retyping.

I want one check that all exits share. It decides whether there is something to lose, shows the question if so, and tells the exit whether it has taken over. Each exit then keeps its present ending when the answer is no: `finish()` for the right action, `finish()` followed by the superclass call for home, and `super.onBackPressed()` for the back key. Covering back matters, because guarding only the toolbar would leave the easiest accidental exit open. For home, once the question is up, the handler has to return `true`. Falling through to the superclass would report the tap as unhandled, and the platform's up navigation could then close the screen behind the dialog.

The comparison needs some care. Saving returns trimmed text, so I trim both sides, and a stray trailing space does not raise a question. I compare with the `describe` extra from the intent rather than the field of the same name, because a save attempt with blank text overwrites that field and would spoil it as a baseline. A missing extra counts as empty. Blank text never triggers the question, since it cannot be saved anyway. One thing still to check is whether the layout caps the input length: an incoming description longer than such a cap would look changed without being touched.

Take an extra of "Led the team" and a field now holding "Led the team of five". Under the present lines a tap on the arrow closes the screen and the longer text is gone. Under the new lines the question appears; 放弃 closes the screen with no result, as before, and 继续编辑 just dismisses the dialog with the text intact. With the field at "Led the team " the trimmed values match, so the screen closes at once, as it does now.

The platform `AlertDialog` is enough here, and the intent contract does not move, so `PersonalEditExperienceActivity` can start this screen exactly as it does today. The header comment needs to mention the question, since it describes how leaving works. A test should pin down that each of the three exits asks when the text differs, that discarding sets no result, that continuing keeps the text, and that unchanged, blank or whitespace-only differences close directly, including when the extra is absent.

@@ -2,10 +2,13 @@
  * Edits the free-text description of an experience. The text passed in as "describe" fills an
  * EditText, a counter tracks its length, and the save button returns the trimmed text as the
  * "describe" extra with RESULT_OK. Leaving through the toolbar or the right action sets no result,
- * so the caller keeps its previous description.
+ * so the caller keeps its previous description. If that, or the back key, would lose changed text
+ * that could have been saved, the user is asked first.
  */
 package cn.dravelio.partner.activity.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -109,12 +112,47 @@
 
 	@Override
 	protected void setRightEvent() {
-		finish();
+		if(!confirmDiscard()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
+	// Asks before changed text is thrown away. Returns false, showing nothing, if there is
+	// nothing to lose: the text is unchanged, or blank and so could not be saved anyway.
+	private boolean confirmDiscard() {
+		String current = describeEditText.getText().toString().trim();
+		// Compare with the extra: a save attempt with blank text overwrites the describe field.
+		String initial = getIntent().getStringExtra("describe");
+		if(current.length() == 0 || (initial != null && current.equals(initial.trim()))){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("描述尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (confirmDiscard()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
